The balance screen can ask a ledger item for its name, its description and its payment list, but the last two are simply null for several items. Nothing tells a caller in advance whether an item has any explanatory text, so every screen must fetch both strings and null-check them to decide whether to offer a details view. There is also no single text that combines the two. We want each item to report which optional texts it has, to give one combined details text, and to list the items that have any details.

The enum pairs each ledger item with a numeric id and up to three string resources. The name is always present. The description and the payment list are boxed Integers that are null for several constants: RUBRICA_CARTAO_APP, RUBRICA_CUPONS and RUBRICA_PROMOCOES have neither, and the three later ones have only a description. getDescricao and getListaPagamentos check those fields and return null when they are absent, and otherwise resolve them through Util.getDynamicString.

The gap is that "does this item have anything more to say" is only answered after a resource is fetched. From what I know of the program, SaldoObj looks up the constant with getFromRubricaId and then calls getNome, getDescricao and getListaPagamentos on it. A screen that wants to show an info button only for items that have details, or to fill one text view with everything the item explains, has to call both getters, compare each result with null and join them by hand. The enum already holds the answer in its own fields, so it is the right place for the answer to live.

I plan three small predicates. possuiDescricao and possuiListaPagamentos check the matching field for null, and possuiDetalhes is true when either is. They read only the resource ids and need no Context, which matters for list adapters that decide layout before any string is loaded. I also plan getDetalhes(Context), which builds on the two existing getters rather than on the fields. That way it goes through Util.getDynamicString exactly as they do, and the null-when-absent rule stays in one place.

For the joined text I separate the description and the payment list with a blank line ("\n\n"). When only one exists it comes back alone with no separator, and when neither exists the result is null. That matches how the two single getters already say "nothing here", so callers can test it the same way. I prefer this to returning an empty string, which would break the pattern the file already uses for missing text.

Finally I want a static getRubricasComDetalhes that returns the constants with any detail text, in declaration order. I loop over values() in the same style as getFromRubricaId and never rely on the ordinal, since the ids are not contiguous and the file warns about that. The method needs java.util.List and java.util.ArrayList, so those imports go in after the project imports. I use an explicit type argument on the ArrayList to stay safe on older Android source levels.

An alternative the code suggests is to store a boolean "has details" flag in the constructor. That would duplicate information that the two nullable fields already carry, and it could drift out of step when someone adds a constant. Deriving the predicates from the fields avoids that. Another option is to change getDescricao to return an empty string. That would change what existing callers receive, so I reject it. getNome, getDescricao, getListaPagamentos and getFromRubricaId all keep their current behaviour.

Some examples. For RUBRICA_PGTO_PRESENCIAL (id 1), both texts exist today and callers must fetch them separately. After the change, possuiDetalhes() is true and getDetalhes(ctx) returns the resolved description, a blank line, then the resolved payment list. For RUBRICA_TAXA_CENTRAL (id 11), possuiDescricao() is true and possuiListaPagamentos() is false, so getDetalhes(ctx) returns exactly what getDescricao(ctx) returns. For RUBRICA_CUPONS (id 4), all three predicates are false and getDetalhes(ctx) returns null. Going by the declared constants, getRubricasComDetalhes() gives PGTO_PRESENCIAL, FATURADAS, TAXA_CENTRAL, TAXA_CANCELAMENTO and COLETADO, in that order.

One edge case remains. If Util.getDynamicString could return null for a resource id that is set, getDetalhes still behaves sensibly: it falls back to the other text, or to null. The predicates would still report true in that case, because they describe the declared resources, not the resolved strings. That behaviour probably depends on how getDynamicString handles missing overrides, which I would still have to check, so the Javadoc on the predicates ties them to the getters not returning null only in the usual case of resources that resolve.

The field comment above nome, descricao and listaPagamentos already says the last two are often null. I add a line pointing to the predicates, so a reader knows how callers should check rather than touching the fields. The header comment stays accurate as it is.

A test should pin down the predicates for one constant of each shape: both texts, description only, and neither. With a mocked Context and resources, it should check that getDetalhes joins two texts with exactly one blank line, returns a lone text unchanged and returns null for RUBRICA_PROMOCOES. It should also check that getRubricasComDetalhes returns the five expected constants in declaration order, and that the list contains none of the three bare payment items.

@@ -9,6 +9,9 @@
 
 import br.com.alraren.taxi.drivermachine.R;
 import br.com.alraren.taxi.drivermachine.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Enum com as rubricas/conta passivas a receber do taxista
@@ -43,6 +46,7 @@
     private int rubrica_id;
     /**
      * nome is always given; descricao and listaPagamentos are null for several constants.
+     * possuiDescricao and possuiListaPagamentos tell callers which ones are set.
      */
     private Integer nome;
     private Integer descricao;
@@ -57,6 +61,27 @@
 
     public int getData() {
         return this.rubrica_id;
+    }
+
+    /**
+     * True when the constant declares a description, so getDescricao normally returns text.
+     */
+    public boolean possuiDescricao() {
+        return this.descricao != null;
+    }
+
+    /**
+     * True when the constant declares a payment list, so getListaPagamentos normally returns text.
+     */
+    public boolean possuiListaPagamentos() {
+        return this.listaPagamentos != null;
+    }
+
+    /**
+     * True when at least one of the two optional texts is declared. Needs no Context.
+     */
+    public boolean possuiDetalhes() {
+        return possuiDescricao() || possuiListaPagamentos();
     }
 
     /**
@@ -78,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Constants that have a description or a payment list, in declaration order.
+     */
+    public static List<MchPayRubricaEnum> getRubricasComDetalhes() {
+        List<MchPayRubricaEnum> mRubricas = new ArrayList<MchPayRubricaEnum>();
+        MchPayRubricaEnum[] mTodas = MchPayRubricaEnum.values();
+        for (int i = 0; i < mTodas.length; i++) {
+            if (mTodas[i].possuiDetalhes())
+                mRubricas.add(mTodas[i]);
+        }
+        return mRubricas;
+    }
+
     public String getNome(Context context) {
         return context.getString(this.nome.intValue());
     }
@@ -97,4 +135,18 @@
         else
             return null;
     }
+
+    /**
+     * Description and payment list joined by a blank line. When only one exists it is returned
+     * alone; when neither exists the result is null, like getDescricao and getListaPagamentos.
+     */
+    public String getDetalhes(Context context) {
+        String mDescricao = getDescricao(context);
+        String mPagamentos = getListaPagamentos(context);
+        if (mDescricao == null)
+            return mPagamentos;
+        if (mPagamentos == null)
+            return mDescricao;
+        return mDescricao + "\n\n" + mPagamentos;
+    }
 }
